The query method in the incident object type DAO wraps a try-with-resources inside a second bare try and closes its Statement and ResultSet by hand, setting them to null afterwards. If the query or a row read fails, those closes are skipped. The method should release everything through one resource block and keep its current results.

Today getAllJSON opens the connection in a try-with-resources, and that block sits inside an outer try whose only job is to catch and log. The Statement and ResultSet are created inside that block as plain locals. They are closed by hand at the end with rsConexao.close() and stmt.close(), and each is then set to null. Those closes run only on the happy path. If executeQuery throws, or getString/getInt throws partway through the loop, control jumps to the catch and neither close runs. The method then relies on the connection's own close to clean up, which pooled connections probably do not do promptly. The extra outer try and the null assignments are also noise that makes the method harder to read than a single query deserves.

I want one try-with-resources for the connection with the existing catch attached directly to it, and a nested try-with-resources that declares both the Statement and the ResultSet. I could list all three resources in the outer header. I don't, because connSQL.setAutoCommit(false) has to run between opening the connection and creating the statement, and I keep that call as it is. The SQL string moves above the block so the resource header can use it. With the new nesting, the while loop keeps its current indentation.

Results stay the same. For a table with two rows, the method returns a JSON array of two IncidentObjectType entries ordered by SHDESC, before and after. If the connection cannot be opened, the exception is logged and "[]" comes back, as before. If a row read fails after one row, the one-row array is still returned. The difference is that the ResultSet and Statement are now closed before the catch runs. Close failures land in the same catch as they did before. The comment there about returning the rows read before a failure stays true.

A test should pin down two things. A normal run returns the rows in SHDESC order. A failure from executeQuery still yields "[]" and leaves the statement closed.

@@ -40,23 +40,18 @@
 	
 	public String getAllJSON(){
 		LinkedList<IncidentObjectType> lstIncidentObjectType = new LinkedList<IncidentObjectType>();
-		try{
-			try (java.sql.Connection connSQL = jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE)) {
-				connSQL.setAutoCommit(false);
+		String strSQL = "SELECT INCIDENT_OBJECT_TYPE_ID, SHDESC FROM JETL_R_INCIDENT_OBJECT_TYPE ORDER BY SHDESC";
+		try (java.sql.Connection connSQL = jUtils.getConnection(0, mapConnection, mapConnection.get("homeDir"), Integer.MIN_VALUE)) {
+			connSQL.setAutoCommit(false);
 
-				Statement stmt = connSQL.createStatement();
-				String strSQL = "SELECT INCIDENT_OBJECT_TYPE_ID, SHDESC FROM JETL_R_INCIDENT_OBJECT_TYPE ORDER BY SHDESC";
-				ResultSet rsConexao = stmt.executeQuery(strSQL);
+			try (Statement stmt = connSQL.createStatement();
+					ResultSet rsConexao = stmt.executeQuery(strSQL)) {
 				while (rsConexao.next()) {
 					IncidentObjectType incidentObjectType = new IncidentObjectType();
 					incidentObjectType.setShdesc(rsConexao.getString("SHDESC"));
 					incidentObjectType.setIncidentObjectTypeID(rsConexao.getInt("INCIDENT_OBJECT_TYPE_ID"));
 					lstIncidentObjectType.add(incidentObjectType);
 				}
-				rsConexao.close();
-				rsConexao = null;
-				stmt.close();
-				stmt = null;
 			}
 		}catch(Exception ex){
 			// A failed connection or query is only logged, and the method still returns the rows
